A halo's drawn size can be changed with its scale, as the great halo in the juggle does, but it still only strikes what touches its unscaled box plus a fixed margin. A visibly huge halo can pass through mobs without hitting them. The strike reach should grow with the scale.

Right now `strike` gathers targets from `method_5829().method_1014(0.2)`: the entity's box, widened by a flat 0.2 on every side. The `SCALE` tracked value is only read through `scale()`, which the renderer probably uses to size the model. The box comes from the entity type and does not follow the scale. The juggle sets a scale on its great halo, so what the player sees and what actually hits drift apart as the scale grows.

One option is to make the box itself follow the scale by overriding the entity's dimensions. That would mean refreshing dimensions whenever the tracked value changes, and it would also change collision and the on-ground test that the fall uses. That is more than this needs. I keep the box as it is and widen only the strike query. A private `reach()` returns the 0.2 margin plus half the box width times `scale() - 1`, clamped at zero, and `strike` inflates by that instead of by the literal. I also give `setScale` a short doc comment saying that it now widens the strike as well as the drawing.

The clamp matters for scales below 1. Without it a shrunk halo would get a negative extra and could end up inflating by less than the old 0.2, or even shrinking the box. With the clamp, small halos keep exactly today's reach. At the default scale of 1.0 the extra is 0, so every halo thrown without `setScale` behaves exactly as before. The `hit` set and the once-per-leg rule are untouched, so a wider reach catches more targets but still strikes each one at most once per leg. A test should pin three cases: scale 1 gives reach 0.2, a scale below 1 also gives 0.2, and a larger scale reaches targets that an unscaled halo at the same position misses.

For example, suppose the box were 0.5 wide. At scale 1.0 the reach is 0.2 both today and after the change. At scale 3.0 today's reach is still 0.2. With the new lines it becomes 0.2 + 0.5 × 0.5 × 2 = 0.7. At scale 0.5 the raw extra is −0.125, which clamps to 0, so the reach stays 0.2.

@@ -89,12 +89,22 @@
                 class_3419.field_15251, 1.0f, 0.6f);
     }
 
+    /** Sets the drawn size of the halo; a halo drawn larger than its box also strikes wider. */
     public void setScale(float scale) {
         field_6011.method_12778(SCALE, scale);
     }
 
     public float scale() {
         return field_6011.method_12789(SCALE);
+    }
+
+    /**
+     * How far past its box the halo strikes: a fixed margin, widened for a halo drawn larger than
+     * its box so that it hits what it visibly passes through. Smaller halos keep the margin.
+     */
+    private double reach() {
+        double extra = method_17681() * 0.5 * (scale() - 1.0);
+        return 0.2 + Math.max(0.0, extra);
     }
 
     private void start(Leg leg) {
@@ -143,7 +153,7 @@
 
     private void strike(class_3218 level, double damage) {
         MelrovexConfig c = MelrovexConfig.get();
-        for (class_1309 e : level.method_8390(class_1309.class, method_5829().method_1014(0.2),
+        for (class_1309 e : level.method_8390(class_1309.class, method_5829().method_1014(reach()),
                 other -> other != thrower && other.method_5805() && !CenserPriest.ally(other))) {
             if (e instanceof class_1657 p && (p.method_7337() || p.method_7325())) continue;
             if (!hit.add(e.method_5628())) continue;
